In the code input view, typed characters do not reliably sit inside their boxes. The boxes are always drawn from the top-left corner, but each character is centred against the whole view's height. So whenever the view is taller than a box, the characters drift below the box centre. Glyphs with descenders are pushed lower still. Padding set on the view is ignored by both drawing and measuring. The row of boxes should respect the padding and be centred vertically in the remaining space. Each character should be centred exactly in its own box, and the measured size should leave room for the padding.

Right now the boxes and the characters are placed by two separate calculations that do not agree. drawBorders starts the first box at (0, 0). After each box it saves the canvas and translates it by borderWidth + borderSpacing, so with 100 and 24 the boxes land at x = 0, 124, 248 and 372. Vertically every box runs from 0 to borderHeight. drawText does not use that translation at all. It works out x as borderWidth / 2 + i * (borderWidth + borderSpacing) - bounds.centerX(). That matches horizontally, but only because both sides happen to start at zero. For y it uses canvas.getHeight() / 2 + bounds.height() / 2, which is tied to the canvas and not to the box.

That y formula causes the visible bug. The box's vertical centre is borderHeight / 2, measured from the top. The character's centre is the canvas height over two. The two agree only when the view is exactly borderHeight tall. onMeasure only raises the height to at least borderHeight; it never lowers it. The base EditText measure probably already gives some height from the text size and whatever padding the view has. A parent with an exact or larger height can also make the view taller. In all those cases the boxes stay pinned to the top and the characters slide down.

Take a view 140 pixels tall with borderHeight 100 and no padding. A capital letter whose bounds are top -20 and bottom 0 gets a baseline of 70 + 10 = 80 today. The glyph spans 60 to 80 and is centred at 70, while its box runs from 0 to 100 with its centre at 50. The character is 20 pixels low and may poke out of a styled border.

The second flaw is the vertical centring formula itself. Adding half the glyph height to the target centre assumes the glyph's bounds end exactly at the baseline. For a 'g' with bounds top -15 and bottom 5, the height is 20. The baseline lands at centre + 10, so the glyph spans centre - 5 to centre + 15 and is 5 pixels low even in a perfectly sized view. The correct baseline is the target centre minus the glyph's own centre, bounds.exactCenterY(). That value is negative for glyphs above the baseline and accounts for descenders automatically. Horizontally the code already subtracts the glyph centre, but it does so with integer centerX() and integer borderWidth / 2. For an odd width such as 101 that loses half a pixel, so I switch that side to float arithmetic as well.

The third flaw is padding. Neither drawBorders nor drawText reads getPaddingLeft or getPaddingTop, and onMeasure compares borderHeight and the box-row width with the measured size as if padding did not exist. A layout that adds padding to the view gets no visible effect. If the padding is larger than the slack, boxes can be clipped on the far side. I expect the EditText probably still carries some padding from its default theme background, because a transparent colour background does not reset padding. So the current drawing is probably already off from where the text area thinks it is.

My approach is to give both drawing methods a single source for box geometry. One helper returns the left edge of box i: the left padding plus i times (borderWidth + borderSpacing). Another returns the shared top edge. It takes the height between the top and bottom padding, subtracts borderHeight, and adds half of any positive remainder to the top padding. If the space is shorter than a box, for example because a parent forced a small exact height, the remainder is clamped to zero. The row then starts at the top padding rather than moving up into it.

drawBorders then sets bounds directly to (left, top, left + borderWidth, top + borderHeight) for each box. I considered keeping the stacked save and translate approach and only adding an initial translate for the padding and vertical offset. That would fix the boxes but leave drawText computing its own positions in parallel, which is how the two drifted apart in the first place. Absolute bounds from shared helpers make the agreement structural. They also remove the pile of nested saves and the no-op translate(0, 0) at the end of drawBorders. The comment that explains how the shifts add up no longer describes anything, so it is replaced by one explaining the shared positions.

drawText keeps its loop and its per-character getTextBounds call. Only the position changes: x becomes getBoxLeft(i) + borderWidth / 2f - bounds.exactCenterX(), and y becomes the box top + borderHeight / 2f - bounds.exactCenterY(). Its comment currently says the y baseline uses the canvas height, not borderHeight. That would become false, so it is rewritten with the new example. getHeight() replaces canvas.getHeight() inside the top helper. The view's own height is what layout decided and what the padding is subtracted from, whereas the canvas size depends on how it was created. I leave drawText's save count bookkeeping as it is, since it is harmless and outside the fix.

With the new lines, the 140-pixel example with no padding gives a top of (140 - 100) / 2 = 20. The box runs from 20 to 120 with its centre at 70. The capital letter gets y = 20 + 50 + 10 = 80 and spans 60 to 80, centred at 70, which is the box centre. The 'g' gets y = 70 + 5 = 75 and spans 60 to 80, also centred at 70. With 16 pixels of left padding, width 100 and spacing 24, box 1 starts at 16 + 124 = 140. Its character centre moves from 174 to 190, and the box and the glyph move together.

onMeasure has to grow in step. The minimum height becomes borderHeight plus the top and bottom padding. The minimum width becomes the existing box-row width plus the left and right padding. With four boxes of 100, spacing 24 and 16 pixels on each side, that is 472 + 32 = 504. The existing guard on maxLength - 1 stays, so a zero or negative maxLength still contributes no gap term. Both values are still resolved through resolveSizeAndState against the parent's specs, so a parent with an exact size still wins, and that is the case where the top clamp matters. The comment that explains the width is updated to mention the padding.

Several things are deliberately left alone. The focused-state rule, where the box whose index equals the text length is marked focused, is untouched. So is the trick of drawing the base text transparently and restoring the colour. The negative maxLength behaviour stays too: no boxes are drawn, but characters are still painted at where box i would sit, now offset by the padding. The public fields and method names do not change, so anything that holds this view as a typed field keeps compiling and behaves the same apart from the corrected placement. The one caller-visible difference is that padding now moves the row and enlarges the measured size. The header comment at the top of the class is adjusted to say so.

A test should pin down a few cases. Measure the view with known padding and box sizes and check the minimum width and height. Lay it out taller than borderHeight and check that the bounds given to the drawable for box i equal the helper positions, with the top centred in the padded area. Draw a character with a descender into a recording canvas and check that the glyph's vertical centre matches the box centre to within a pixel. A forced exact height smaller than a box plus padding should put the row at the top padding rather than above it.

@@ -2,8 +2,10 @@
  * Turns an EditText into a row of fixed-size boxes that show one typed character each. XML
  * attributes set the box count, size, spacing and image, and the count also caps input through a
  * LengthFilter. Each draw hides the normal text by painting it transparent, then draws maxLength
- * boxes from borderDrawable. It marks the box at the next entry position with the focused state
- * and paints each character centred in its box. onMeasure grows the view until every box fits.
+ * boxes from borderDrawable in a row that starts at the left padding and is centred vertically
+ * between the top and bottom padding. It marks the box at the next entry position with the
+ * focused state and paints each character centred in its box. onMeasure grows the view until
+ * every box and the padding fit.
  */
 package com.selvatia.font.widget;
 
@@ -97,6 +99,26 @@
             }
         }
 
+        /**
+         * Left edge of box {@code index}. The row starts at the left padding and each later box
+         * sits borderWidth + borderSpacing further right, e.g. with no padding, 100 and 24 the
+         * boxes start at 0, 124, 248 and 372.
+         */
+        private int getBoxLeft(int index) {
+            return getPaddingLeft() + index * (borderWidth + borderSpacing);
+        }
+
+        /**
+         * Top edge shared by all boxes. The row is centred vertically in the space between the top
+         * and bottom padding. When that space is shorter than borderHeight the row starts at the
+         * top padding instead of moving above it.
+         */
+        private int getBoxTop() {
+            int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+            int spare = contentHeight - borderHeight;
+            return getPaddingTop() + (spare > 0 ? spare / 2 : 0);
+        }
+
         @Override
         public void onDraw(Canvas canvas) {
             // The real colour is saved, the base class draws with a transparent colour so its
@@ -110,17 +132,13 @@
         }
 
         public final void drawBorders(Canvas canvas) {
-            bounds.left = 0;
-            bounds.top = 0;
-            bounds.right = borderWidth;
-            bounds.bottom = borderHeight;
-            int saveCount = canvas.getSaveCount();
-            // Each pass saves and then shifts the canvas by borderWidth + borderSpacing, so the
-            // shifts add up: with 100 and 24 the boxes start at 0, 124, 248 and 372.
-            // restoreToCount then pops all those saves at once.
-            canvas.save();
+            // Every box is placed from getBoxLeft and getBoxTop, the same positions drawText uses,
+            // so each character lands in its own box wherever the padding puts the row.
+            int top = getBoxTop();
             int editTextLength = getEditableText().length();
             for (int i = 0; i < maxLength; ++i) {
+                int left = getBoxLeft(i);
+                bounds.set(left, top, left + borderWidth, top + borderHeight);
                 borderDrawable.setBounds(bounds);
                 // The box whose index equals the text length is the next one to fill. Once the
                 // text reaches maxLength, no box is marked focused.
@@ -130,27 +148,25 @@
                     borderDrawable.setState(new int[] {android.R.attr.state_enabled});
                 }
                 borderDrawable.draw(canvas);
-                float tx = bounds.right + borderSpacing;
-                canvas.save();
-                canvas.translate(tx, 0);
-            }
-            canvas.restoreToCount(saveCount);
-            canvas.translate(0, 0);
+            }
         }
 
         public final void drawText(Canvas canvas) {
             int saveCount = canvas.getSaveCount();
             canvas.translate(0, 0);
+            int top = getBoxTop();
             for (int i = 0, length = getEditableText().length(); i < length; ++i) {
                 String charText = String.valueOf(getEditableText().charAt(i));
                 TextPaint textPaint = getPaint();
                 textPaint.setColor(textColor);
                 textPaint.getTextBounds(charText, 0, 1, bounds);
-                // Centres the glyph horizontally in box i. For i = 1, width 100 and spacing 24,
-                // the box centre is 50 + 124 = 174, minus the glyph's own centre. The y baseline
-                // uses the canvas height, not borderHeight.
-                float x = borderWidth / 2 + i * (borderWidth + borderSpacing) - bounds.centerX();
-                float y = canvas.getHeight() / 2 + bounds.height() / 2;
+                // Centres the glyph in box i on both axes by subtracting the glyph's own centre
+                // from the box centre. For i = 1, no padding, width 100 and spacing 24, the box
+                // centre x is 124 + 50 = 174. Vertically, a box with top 20 and height 100 has
+                // its centre at 70; a glyph with bounds top -15 and bottom 5 has centre -5, so
+                // the baseline is 75 and the glyph spans 60 to 80, descender included.
+                float x = getBoxLeft(i) + borderWidth / 2f - bounds.exactCenterX();
+                float y = top + borderHeight / 2f - bounds.exactCenterY();
                 canvas.drawText(charText, x, y, textPaint);
             }
             canvas.restoreToCount(saveCount);
@@ -163,13 +179,16 @@
             int measuredWidth = getMeasuredWidth();
             int measuredHeight = getMeasuredHeight();
 
-            if (measuredHeight < borderHeight) {
-                measuredHeight = borderHeight;
-            }
-
-            // Width of all boxes with gaps only between them, e.g. 4 × 100 + 3 × 24 = 472. The
-            // guard keeps the gap term at 0 when maxLength is 0 or less.
-            int minWidth = borderWidth * maxLength + borderSpacing * (maxLength - 1 > 0 ? maxLength - 1 : 0);
+            int minHeight = borderHeight + getPaddingTop() + getPaddingBottom();
+            if (measuredHeight < minHeight) {
+                measuredHeight = minHeight;
+            }
+
+            // Width of all boxes with gaps only between them, e.g. 4 × 100 + 3 × 24 = 472, plus
+            // the left and right padding, e.g. 472 + 16 + 16 = 504. The guard keeps the gap term
+            // at 0 when maxLength is 0 or less.
+            int minWidth = borderWidth * maxLength + borderSpacing * (maxLength - 1 > 0 ? maxLength - 1 : 0)
+                    + getPaddingLeft() + getPaddingRight();
             if (measuredWidth < minWidth) {
                 measuredWidth = minWidth;
             }
